Image loading into reused ImageViews can end with the wrong picture. A download started for one URL keeps running after the same view is asked to show another image, and when it finishes it overwrites whatever the view shows now, even a bitmap that came straight from the cache. A circular load also puts the cropped bitmap into the cache under the plain URL, so a later normal load of that URL shows a circle. Each view should end up with the image it last asked for, in the shape it asked for. Finished downloads should still be cached.

Right now `loadImage` and `loadCircleImage` are two near-identical methods. Each checks `getCachedBitmap(url)`, sets the bitmap (cropped for the circle variant) on a hit, and otherwise shows `placeholder` and fires a new `BitmapLoadTask`. Nothing records which task belongs to which `ImageView`. A task keeps a hard reference to its view and, in `onPostExecute`, unconditionally calls `imageView.setImageBitmap`, with the downloaded bitmap or with the placeholder on failure. The view is never asked whether it still wants that URL.

That is the root of the first problem. Take a view that first gets `loadImage(A)` with A not cached, and shortly after gets `loadImage(B)` with B already in the memory cache. Today the second call sets B at once. Then task A completes and `onPostExecute` replaces B with A. The view is left showing a URL nobody asked it for last. The same happens when B also has to be downloaded: both tasks run and the later-finishing one wins, whichever that is. A failed stale task is just as bad, because it resets a valid image to the placeholder. The floating ball, the title bar icon and the image dialog all call `loadImage` on long-lived views, so any refresh of those URLs is exposed to this.

The second problem is in the same callback. When `circle` is true, `onPostExecute` crops the bitmap first and then passes the cropped result to `cacheBitmap`, which stores it in `memoryCache` and writes it as a PNG to the disk file keyed by `url.hashCode()`. After `loadCircleImage(A)` with A uncached, a later `loadImage(A)` gets a cache hit and shows the circle. A later `loadCircleImage(A)` crops an already-cropped image, which is harmless, but the plain request is simply wrong. The cache should hold what the URL serves, and the shape should be applied only at display time. The cache-hit branch of `loadCircleImage` already assumes exactly that.

The fix I want ties each view to its latest request. I'll keep a `WeakHashMap<ImageView, BitmapLoadTask>` of pending tasks on the cache. Weak keys alone do not stop the map from pinning a view, because each entry's task references that view. The task itself still references the view until it finishes, as it does today. All access happens on the main thread: the load methods are called from UI code and `onPostExecute` and `onCancelled` run there. So the map needs no synchronisation, and nothing touches it from `doInBackground`.

I considered `ImageView.setTag` instead of a map. The single-argument tag may already be used by callers, and the keyed variant needs a resource id this library would have to define. A map owned by the cache avoids both. I also considered letting each task compare the view's current drawable with what it expects. That cannot tell "placeholder for A" from "placeholder for B", so it does not solve the problem.

Both public entry points will delegate to one method that takes the `circle` flag. This removes the duplication and ensures the cancel-and-register logic is written once. On a cache hit, it first cancels any pending task for the view and then shows the bitmap, cropped when asked. The cancel is the case from my example: the synchronous hit must beat the older download. On a miss, if the pending task for this view already targets the same URL and shape, I leave it running and return. Otherwise a repeated call would throw away an in-flight download only to start the same one again. In any other miss case, it cancels the old task, shows the placeholder, registers the new task for the view and executes it.

For cancellation I use `cancel(false)` rather than interrupting. A download that is already under way can finish, and its bitmap is still worth caching for the next request. `AsyncTask` then delivers the result to `onCancelled(Bitmap)` instead of `onPostExecute`, so I override that to call `cacheBitmap` and nothing else. It never touches the view. In `doInBackground` I check `isCancelled()` before opening the connection, so a task superseded while still queued on the serial executor does no network work at all. Once the connection is open I let it complete, for the caching reason above.

`onPostExecute` changes in two ways. It caches the original, uncropped bitmap first, whether or not the view still wants it. Then it asks whether this task is still the one registered for its view. If not, it returns without touching the view. If it is, it removes itself from the map and shows either the cropped or plain bitmap, or the placeholder on failure, just as before. With that order a stale result still fills the cache, and a stale failure can no longer reset a good image to the placeholder.

Back to the examples under the new lines. `loadImage(A)` registers task A. `loadImage(B)` with B cached cancels A, removes it from the map and shows B. If A had already started downloading, its result arrives in `onCancelled`, gets cached under A, and the view keeps B. For the circle case, `loadCircleImage(A)` with A uncached caches the original and displays `circleCrop` of it. A later `loadImage(A)` hits the cache and shows the full image. A later `loadCircleImage(A)` crops on display, as the existing cache-hit path already does.

One edge case is files written to the cache directory by the current code after a circular load. They hold cropped images under the same hash-based name, and they will keep being served until they are cleared. I'm not changing the file naming or format to invalidate them, because that would orphan every existing cache entry. New downloads are stored correctly from now on, and `saveBitmap` skips writing when the file already exists, so old entries only disappear when the app's cache is cleared.

Another edge case is the same view asked for the same URL in both shapes back to back. The pending check compares `circle` as well as the URL, so a switch from plain to circle cancels and restarts. That costs a second download only if the first hasn't reached the cache yet. A different view loading the same URL gets its own task, as today. De-duplicating across views is a different concern and I'm leaving it out. Callers that never reuse views see no difference except the uncropped cache contents, and their calls to `loadImage(url, view)` compile and behave as before.

I'm also exposing the cancel helper publicly, in line with the file's all-public style. A dialog or view that is being torn down can then stop a pending load from writing to it, though no caller is required to use it.

A test should pin down the following. Run a pending download for A, then a cache hit for B on the same view, then complete A: the view shows B and A is in the cache. Complete a stale failing task: the view keeps its image. A circular load followed by a plain load of the same URL shows the uncropped bitmap. A second identical request while one is pending starts no new task. A task cancelled before it runs never opens a connection.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapCache {
 
@@ -34,6 +36,9 @@
 
     // 占位图
     public Bitmap placeholder;
+
+    // 每个ImageView当前正在进行的加载任务，用于丢弃过期结果
+    public final Map<ImageView, BitmapLoadTask> pendingTasks = new WeakHashMap<ImageView, BitmapLoadTask>();
 
     public BitmapCache(Context context) {
         // 设置内存缓存大小为应用最大可用内存的1/8
@@ -65,23 +70,39 @@
 
     // 从缓存或网络加载图片
     public void loadImage(String url, ImageView imageView) {
+        load(url, imageView, false);
+    }
+
+    public void loadCircleImage(String url, ImageView imageView) {
+        load(url, imageView, true);
+    }
+
+    // 统一的加载入口：先取消该ImageView上过期的请求，再从缓存或网络加载
+    public void load(String url, ImageView imageView, boolean circle) {
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageBitmap(placeholder);
-            new BitmapLoadTask(url, imageView,false).execute();
-        }
-    }
-
-    public void loadCircleImage(String url, ImageView imageView) {
-        Bitmap bitmap = getCachedBitmap(url);
-        if (bitmap != null) {
-            // 确保裁剪后的圆形图片也被正确设置
-            imageView.setImageBitmap(cropToCircle(bitmap));
-        } else {
-            imageView.setImageBitmap(placeholder);
-            new BitmapLoadTask(url, imageView,true).execute();
+            cancelPendingLoad(imageView);
+            // 缓存中始终是原图，圆形只在展示时裁剪
+            imageView.setImageBitmap(circle ? cropToCircle(bitmap) : bitmap);
+            return;
+        }
+        BitmapLoadTask pending = pendingTasks.get(imageView);
+        if (pending != null && pending.url.equals(url) && pending.circle == circle) {
+            // 同一请求仍在进行中，无需重复下载
+            return;
+        }
+        cancelPendingLoad(imageView);
+        imageView.setImageBitmap(placeholder);
+        BitmapLoadTask task = new BitmapLoadTask(url, imageView, circle);
+        pendingTasks.put(imageView, task);
+        task.execute();
+    }
+
+    // 取消ImageView上尚未完成的加载；已下载完成的图片仍会写入缓存
+    public void cancelPendingLoad(ImageView imageView) {
+        BitmapLoadTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -119,6 +140,10 @@
 
         @Override
         public Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                // 请求已被新的加载取代，且尚未开始下载
+                return null;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setDoInput(true);
@@ -137,14 +162,32 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                if(circle){
-                    bitmap = circleCrop(bitmap);
-                }
-                imageView.setImageBitmap(bitmap);
+                // 缓存原图，圆形裁剪只用于展示，避免影响普通加载
                 cacheBitmap(getInstance(imageView.getContext()), url, bitmap);
+            }
+            if (!isCurrent()) {
+                // ImageView已改为加载其他图片，丢弃过期结果
+                return;
+            }
+            pendingTasks.remove(imageView);
+            if (bitmap != null) {
+                imageView.setImageBitmap(circle ? circleCrop(bitmap) : bitmap);
             } else {
                 imageView.setImageBitmap(placeholder);
             }
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // 被取消的任务若已下载完成，结果仍可供后续请求复用
+            if (bitmap != null) {
+                cacheBitmap(getInstance(imageView.getContext()), url, bitmap);
+            }
+        }
+
+        // 当前任务是否仍是该ImageView最新的请求
+        public boolean isCurrent() {
+            return pendingTasks.get(imageView) == this;
         }
     }
 
